The payload parsers in this companion object repeat the same cast-and-default expression for nearly every field they read. Some payload keys are also typed out again in several parsers, and parseTeamIdValue repeats the whole lookup that parseTeamId already does. A mistyped key or a different fallback in one copy would go unnoticed, because a failed lookup only gives an empty string, a zero or null. Please give the fallback rules, the shared keys and the team id lookup a single definition each. Every parser must keep its signature and return exactly what it returns today.

The parsers turn a Map<String, Any> into typed models, and almost every field goes through one of two expressions. String fields are read with a safe cast to String followed by an elvis operator and an empty string. Number fields are read with a safe cast to Int followed by an elvis operator and 0. The string form stands in fifteen lines and the number form in four, so the rule for a missing or mistyped value is restated nineteen times.

The repetition matters because this code fails silently. A safe cast never throws, so a parser with a slip in its key or its default still compiles and returns a plausible model. For example, if one copy of "video_id" were misspelled, that parser would return an empty videoId for every payload, while the other video parsers went on working. The fewer copies of the rule and of the keys there are, the fewer places such a slip can hide.

Three keys are read by more than one parser. "team_id" is read in parseTeamId, parseTeamIdValue and parseTables, "video_id" is read in parseVideoPremium, parseVideoEventLog and parseVideoProgressLog, and "platform" is read in the last two of those. These are the keys whose spelling has to agree across functions, so I give each of them a private constant. A key that only one parser reads stays as a literal beside its field, because a constant used once would add a jump for the reader and remove no duplication.

For the two fallback rules I add two private extension functions on Map<String, Any>, stringOrEmpty and intOrZero. Their names state the fallback, so a line such as payload.stringOrEmpty("link_text") says what happens when the key is absent. Each body is the same safe cast and elvis expression that the parsers use now, so the semantics move without changing. Both functions are private to the companion object, which keeps the public surface as it is.

I considered a single generic helper with a reified type and a default argument. It would cover both cases, but every call would still have to pass an empty string or 0, and that is the very part I want to state once. Two small functions with fixed defaults suit the two rules better. A generic version would also invite somebody to pass a different default for one field, which is the drift I am trying to prevent.

The nullable lookups need care. parseTeamId returns null when "team_id" is absent or is not an Int, and its comment says so explicitly, whereas parseTables falls back to 0 for the same key. That difference is deliberate, so parseTeamId must not use intOrZero. It keeps its bare safe cast and only takes the key from the constant. The fixture entry in parseFixtureButton is likewise a nullable cast to FixtureItemViewModel and stays as it is, since neither fallback applies to it.

parseTeamIdValue currently has the same body as parseTeamId, and its comment admits that the result is the same. I make it call parseTeamId, and I reword the comment to say that it delegates. Removing one of the two functions would be tidier still, but a fragment in the program calls both of them, so both names have to remain. With the delegation in place, they can no longer come to disagree.

Take a payload that holds only "team_id" with the Int 5. Today parseTeamId and parseTeamIdValue both return 5, and parseTables gives a model with teamId 5 and leagueId 0. With the helpers, parseTables reads teamId through intOrZero and gets 5, then finds no "league_id", where the lookup is null, the safe cast stays null and the elvis operator supplies 0. If the value is the String "5" instead, the two nullable parsers return null and parseTables gives teamId 0, both before and after the change.

A second case is a progress payload with "video_id" set to "v1", "progress" set to the Double 42.0 and no "platform" entry. The present lines give videoId "v1", progress 0 and an empty platform, because a Double is not an Int and a safe cast does not convert. intOrZero applies the same cast, so progress is still 0. It would be tempting to accept any Number in the new helper, but that would change a result, and this work is not meant to change any. The comment on the helper therefore says that other numeric types are not converted.

The models are still built in the same way. Named arguments stay named, and parseVideoPremium goes on passing its three values positionally in the order id, title, URL. I leave that call positional, because naming its arguments has nothing to do with the repeated lookups. The order in which the keys are read does not change either.

Nothing has to change outside this companion object. Callers pass callback.payload to the same functions and receive the same types, including the nullable results. The key strings keep their exact spelling, which matters because the code that fills the map probably writes them as literals of its own. The map may also have come through an unchecked cast and hold a null at runtime. The lookup already yields a nullable value, so the helpers treat such a null like a missing key, just as the present expressions do.

A test should pin down the public parsers rather than the private helpers. For each string and number field, it should check a present value, a missing key and a value of the wrong type. It should also assert that parseTeamId and parseTeamIdValue return null for an empty map while parseTables returns 0 for both ids, since that is the distinction a careless refactor would most easily lose. A progress value of 42.0 giving 0 is worth its own case, because it guards against the cast being loosened later.

@@ -22,10 +22,15 @@
     val payload: Map<String, Any>
 ) {
     companion object {
+        // Keys that more than one parser reads.
+        private const val TEAM_ID_KEY = "team_id"
+        private const val VIDEO_ID_KEY = "video_id"
+        private const val PLATFORM_KEY = "platform"
+
         fun parseCitizensWidget(payload: Map<String, Any>): CitizensWidgetModel {
             return CitizensWidgetModel(
-                id = payload["widget_id"] as? String ?: "",
-                url = payload["citizens_url"] as? String ?: ""
+                id = payload.stringOrEmpty("widget_id"),
+                url = payload.stringOrEmpty("citizens_url")
             )
         }
 
@@ -34,7 +39,7 @@
          * such as "5" also yields null, because as? does not convert.
          */
         fun parseTeamId(payload: Map<String, Any>): Int? {
-            return payload["team_id"] as? Int
+            return payload[TEAM_ID_KEY] as? Int
         }
 
         fun parseAuthorUrl(payload: Map<String, Any>): String? {
@@ -43,15 +48,15 @@
 
         fun parseLastResultButton(payload: Map<String, Any>): ArticleContentLastResultButtonModel {
             return ArticleContentLastResultButtonModel(
-                articleId = payload["last_result"] as? String ?: "",
-                destination = payload["destination"] as? String ?: ""
+                articleId = payload.stringOrEmpty("last_result"),
+                destination = payload.stringOrEmpty("destination")
             )
         }
 
         fun parseLink(payload: Map<String, Any>): ArticleContentLinkModel {
             return ArticleContentLinkModel(
-                link = payload["link_text"] as? String ?: "",
-                linkUrl = payload["link_url"] as? String ?: ""
+                link = payload.stringOrEmpty("link_text"),
+                linkUrl = payload.stringOrEmpty("link_url")
             )
         }
 
@@ -61,7 +66,7 @@
          */
         fun parseFixtureButton(payload: Map<String, Any>): ArticleContentFixtureButtonModel {
             return ArticleContentFixtureButtonModel(
-                buttonText = payload["button_text"] as? String ?: "",
+                buttonText = payload.stringOrEmpty("button_text"),
                 fixture = payload["fixture"] as? FixtureItemViewModel
             )
         }
@@ -71,7 +76,7 @@
          * value.
          */
         fun parseOrientationChange(payload: Map<String, Any>): Int {
-            return payload["orientation_change"] as? Int ?: 0
+            return payload.intOrZero("orientation_change")
         }
 
         /**
@@ -80,17 +85,17 @@
          */
         fun parseVideoPremium(payload: Map<String, Any>): ArticleContentVideoPremiumModel {
             return ArticleContentVideoPremiumModel(
-                payload["video_id"] as? String ?: "",
-                payload["video_title"] as? String ?: "",
-                payload["video_url"] as? String ?: ""
+                payload.stringOrEmpty(VIDEO_ID_KEY),
+                payload.stringOrEmpty("video_title"),
+                payload.stringOrEmpty("video_url")
             )
         }
 
         /**
-         * Reads the same key and gives the same result as parseTeamId.
+         * Delegates to parseTeamId, so both always give the same result.
          */
         fun parseTeamIdValue(payload: Map<String, Any>): Int? {
-            return payload["team_id"] as? Int
+            return parseTeamId(payload)
         }
 
         /**
@@ -99,16 +104,16 @@
          */
         fun parseTables(payload: Map<String, Any>): ArticleContentTablesModel {
             return ArticleContentTablesModel(
-                teamId = payload["team_id"] as? Int ?: 0,
-                leagueId = payload["league_id"] as? Int ?: 0
+                teamId = payload.intOrZero(TEAM_ID_KEY),
+                leagueId = payload.intOrZero("league_id")
             )
         }
 
         fun parseVideoEventLog(payload: Map<String, Any>): ArticleContentVideoEventLogModel {
             return ArticleContentVideoEventLogModel(
-                action = payload["action"] as? String ?: "",
-                videoId = payload["video_id"] as? String ?: "",
-                platform = payload["platform"] as? String ?: ""
+                action = payload.stringOrEmpty("action"),
+                videoId = payload.stringOrEmpty(VIDEO_ID_KEY),
+                platform = payload.stringOrEmpty(PLATFORM_KEY)
             )
         }
 
@@ -118,10 +123,25 @@
          */
         fun parseVideoProgressLog(payload: Map<String, Any>): ArticleContentVideoProgressLogModel {
             return ArticleContentVideoProgressLogModel(
-                videoId = payload["video_id"] as? String ?: "",
-                progress = payload["progress"] as? Int ?: 0,
-                platform = payload["platform"] as? String ?: ""
+                videoId = payload.stringOrEmpty(VIDEO_ID_KEY),
+                progress = payload.intOrZero("progress"),
+                platform = payload.stringOrEmpty(PLATFORM_KEY)
             )
+        }
+
+        /**
+         * Gives an empty string when the key is missing or its value is not a String.
+         */
+        private fun Map<String, Any>.stringOrEmpty(key: String): String {
+            return this[key] as? String ?: ""
+        }
+
+        /**
+         * Gives 0 when the key is missing or its value is not an Int. Other numeric types are not
+         * converted.
+         */
+        private fun Map<String, Any>.intOrZero(key: String): Int {
+            return this[key] as? Int ?: 0
         }
     }
 }
